When the server answers a web socket upgrade with a Sec-WebSocket-Extensions header we cannot accept, the socket is closed with code 1010 and always the same reason, "unexpected Sec-WebSocket-Extensions in response header". That reason is identical whether the server sent an unknown extension, a repeated or malformed parameter, a client_max_window_bits value, or a server window size outside 8 to 15, so nobody can tell from the close what the server got wrong. The close reason should keep that text and name the first problem found. It must stay short and fixed, and parsing and acceptance must not change.

For an upgrade response, the kind 1 branch of onResponse scans every Sec-WebSocket-Extensions header. It splits each value into comma-separated extensions and splits each extension into semicolon-separated parameters. It tracks six locals: perMessageDeflate, the two no-context-takeover flags, the two window-bits Integers and unknownValues. Every irregularity funnels into the one boolean unknownValues: a second permessage-deflate offer, a repeated window-bits or no-context-takeover parameter, a no-context-takeover flag that carries a value, a window-bits value that toIntOrNull cannot read, an unrecognised parameter name, or any extension other than permessage-deflate. After the loop, valid is false when unknownValues is set or clientMaxWindowBits is non-null. It is also false when serverMaxWindowBits lies outside 8 to 15. When valid is false, the target's j is cleared under its lock and b is called with 1010 and a fixed message.

The information about what actually went wrong exists at the moment each flag is raised, but it is thrown away. By the time b is called, only a boolean is left. Take "permessage-deflate; server_max_window_bits=16". Today unknownValues stays false and serverMaxWindowBits is 16, so valid is false. b gets 1010 and "unexpected Sec-WebSocket-Extensions in response header". For "permessage-deflate; client_max_window_bits=10" and for "foo", b gets exactly the same message. Anyone debugging a server that negotiates compression badly has to re-parse the header by hand to find out which rule fired.

My plan is to carry one more local next to the others, a String rejection that starts as null. Each place that sets unknownValues also records a short, fixed description, but only if rejection is still null, so the first problem in header order wins. The acceptance check then fills rejection for the two cases that do not go through unknownValues: a client_max_window_bits that parsed cleanly, and a server window outside the range. The b call appends ": " and rejection to the existing text. The prefix stays the same, so anything that matches on the start of the message still matches.

I choose first-wins over last-wins because later problems are often consequences of earlier ones. An unsupported extension such as "foo; a=1" makes the parser read "a=1" as another extension token on the next pass, and that token would also count as unsupported. A repeated window-bits parameter that is also non-numeric is best described as repeated, because that is the first thing the loop notices. Only one description survives, which keeps the message bounded.

I deliberately do not put the offending parameter name, extension name or raw value into the message. Those come from the server and have no length limit. A close reason has to fit in the 123 bytes that a close frame leaves after the two code bytes, and b probably enforces that limit when it builds the frame. With fixed texts the longest message is the 56-character prefix plus "unrecognised permessage-deflate parameter", well under that limit. The one variable part is the out-of-range server window. It is an int rendered in decimal, at most 11 characters, and the whole message still stays far below the limit.

Another option the code suggests is to return or break as soon as the first problem is seen, since only the first one is reported. I reject it. The WebSocketExtensions built after the loop is stored on the target's v even when the check rejects it, and it must still hold the same fields. So the loop has to run exactly as it does now, and rejection is pure bookkeeping alongside it.

Most of the work is in the parameter loop. The two no-context-takeover branches currently fold "has a value" into a conditional expression, unknownValues = value != null ? true : unknownValues. I turn that into an explicit if that sets unknownValues and records the reason, which has the same effect on unknownValues. In the two window-bits branches I record a reason for a repeat. I record a different reason just before the existing fall-through to the bottom unknownValues = true when the value was missing or not a number. Because of first-wins, the bottom line can then say "unrecognised permessage-deflate parameter" without misdescribing a bad window value that got there first. The unknown-extension line at the end of the extension loop records "unsupported extension".

The acceptance check keeps its structure and the computed valid value. In the server-window branch, unknownValues is known to be false and clientMaxWindowBits null, so nothing has been recorded yet. When valid turns false there, I set the reason to mention the value, for example "server_max_window_bits 16 outside 8 to 15". In the else branch, either unknownValues is true and a reason already exists, or clientMaxWindowBits is non-null. I therefore set "client_max_window_bits is not supported" only when rejection is still null.

This gives an invariant I want to check carefully: whenever valid is false, rejection is non-null. Every assignment of true to unknownValues now sits next to a guarded reason assignment, and the two remaining ways of failing are covered in the check itself. So the concatenation never yields the text "null". A valid header never touches rejection, and b is not called at all, as before.

With the new code, "permessage-deflate; server_max_window_bits=16" closes with "unexpected Sec-WebSocket-Extensions in response header: server_max_window_bits 16 outside 8 to 15". "permessage-deflate; client_max_window_bits=10" closes with "...: client_max_window_bits is not supported". "foo" gives "...: unsupported extension", and "permessage-deflate; client_no_context_takeover=1" gives "...: client_no_context_takeover with a value". "permessage-deflate; server_max_window_bits=12" still passes, and so does a plain "permessage-deflate". The stored extensions and the stream setup afterwards stay exactly as they are.

A few edge cases deserve a look. A header with both an unknown extension and a client window, such as "foo, permessage-deflate; client_max_window_bits=10", reports "unsupported extension", because foo comes first. Since client_max_window_bits=10 parses cleanly, it records nothing in the loop, and the check's guarded assignment leaves the earlier reason in place. A repeated server_max_window_bits with an in-range second value reports "server_max_window_bits repeated". The range branch is never reached for it, because unknownValues is already true. Header names are still matched case-insensitively and nothing about tokenising changes.

Some comments need adjusting. The comment inside the lock says b gets "a message". It should now say that the message names the first problem. I add a short comment on the new local explaining the first-wins rule. The comments that describe when unknownValues is set remain true, because that logic is untouched.

Tests should feed Sec-WebSocket-Extensions headers through a kind 1 callback with a stub target and assert the exact reason passed to b with 1010. They should cover one header for each reason, including a negative and a very large server window to confirm the length stays bounded. They should also cover an ordering case showing that the first problem wins, and a valid header showing that b is never called. They should also assert that the WebSocketExtensions stored on v is unchanged for every input.

@@ -127,6 +127,9 @@
                     boolean unknownValues = false;
                     Integer clientMaxWindowBits = null;
                     Integer serverMaxWindowBits = null;
+                    // Short fixed description of the first problem found, in header order; later
+                    // problems never overwrite it. Null while the header is still acceptable.
+                    String rejection = null;
                     // Every header named Sec-WebSocket-Extensions, matched case-insensitively, is
                     // scanned; its value splits into comma-separated extensions and each extension
                     // into semicolon-separated parts.
@@ -146,6 +149,9 @@
                                     // A second permessage-deflate offer sets unknownValues.
                                     if (perMessageDeflate) {
                                         unknownValues = true;
+                                        if (rejection == null) {
+                                            rejection = "permessage-deflate offered more than once";
+                                        }
                                     }
                                     int parameterEnd;
                                     // Each parameter is split at '=' into a trimmed name and an
@@ -176,6 +182,9 @@
                                         if (StringsKt.equals(name, "client_max_window_bits", true)) {
                                             if (clientMaxWindowBits != null) {
                                                 unknownValues = true;
+                                                if (rejection == null) {
+                                                    rejection = "client_max_window_bits repeated";
+                                                }
                                             }
                                             if (value != null) {
                                                 clientMaxWindowBits = StringsKt.toIntOrNull(value);
@@ -184,6 +193,9 @@
                                             }
                                             if (clientMaxWindowBits != null) {
                                                 continue;
+                                            }
+                                            if (rejection == null) {
+                                                rejection = "client_max_window_bits without a number";
                                             }
                                         } else {
                                             // The no-context-takeover flags take no value: a value
@@ -192,14 +204,25 @@
                                             if (StringsKt.equals(name, "client_no_context_takeover", true)) {
                                                 if (clientNoContextTakeover) {
                                                     unknownValues = true;
-                                                }
-                                                unknownValues = value != null ? true : unknownValues;
+                                                    if (rejection == null) {
+                                                        rejection = "client_no_context_takeover repeated";
+                                                    }
+                                                }
+                                                if (value != null) {
+                                                    unknownValues = true;
+                                                    if (rejection == null) {
+                                                        rejection = "client_no_context_takeover with a value";
+                                                    }
+                                                }
                                                 clientNoContextTakeover = true;
                                                 continue;
                                             }
                                             if (StringsKt.equals(name, "server_max_window_bits", true)) {
                                                 if (serverMaxWindowBits != null) {
                                                     unknownValues = true;
+                                                    if (rejection == null) {
+                                                        rejection = "server_max_window_bits repeated";
+                                                    }
                                                 }
                                                 if (value != null) {
                                                     serverMaxWindowBits = StringsKt.toIntOrNull(value);
@@ -209,18 +232,33 @@
                                                 if (serverMaxWindowBits != null) {
                                                     continue;
                                                 }
+                                                if (rejection == null) {
+                                                    rejection = "server_max_window_bits without a number";
+                                                }
                                             } else if (StringsKt.equals(name, "server_no_context_takeover", true)) {
                                                 if (serverNoContextTakeover) {
                                                     unknownValues = true;
-                                                }
-                                                unknownValues = value != null ? true : unknownValues;
+                                                    if (rejection == null) {
+                                                        rejection = "server_no_context_takeover repeated";
+                                                    }
+                                                }
+                                                if (value != null) {
+                                                    unknownValues = true;
+                                                    if (rejection == null) {
+                                                        rejection = "server_no_context_takeover with a value";
+                                                    }
+                                                }
                                                 serverNoContextTakeover = true;
                                                 continue;
                                             }
                                         }
                                         // Reached for any unrecognised parameter name and for a
-                                        // window-bits value that is missing or not a number.
+                                        // window-bits value that is missing or not a number; the
+                                        // latter already recorded its own reason above.
                                         unknownValues = true;
+                                        if (rejection == null) {
+                                            rejection = "unrecognised permessage-deflate parameter";
+                                        }
                                     }
                                     perMessageDeflate = true;
                                     continue;
@@ -229,6 +267,9 @@
                                 // its remaining parameters are then read as tokens on later passes
                                 // and also set it.
                                 unknownValues = true;
+                                if (rejection == null) {
+                                    rejection = "unsupported extension";
+                                }
                             }
                         }
                     }
@@ -246,18 +287,28 @@
                         if (serverMaxWindowBits != null) {
                             int intValue = serverMaxWindowBits;
                             valid = !(8 > intValue || 15 < intValue);
+                            if (!valid) {
+                                rejection = "server_max_window_bits " + intValue + " outside 8 to 15";
+                            }
                         } else {
                             valid = true;
                         }
                     } else {
                         valid = false;
+                        // Unknown values already recorded a reason, so only a well-formed
+                        // client_max_window_bits is left to describe here.
+                        if (rejection == null) {
+                            rejection = "client_max_window_bits is not supported";
+                        }
                     }
                     if (!valid) {
                         // Under the target's lock j is cleared and b gets code 1010 with a
-                        // message; execution still goes on to the stream setup below.
+                        // message naming the first problem found; the reasons are fixed short
+                        // texts so the message stays within a close frame. Execution still goes
+                        // on to the stream setup below.
                         synchronized ((of.g_2) this.target) {
                             ((of.g_2) this.target).j.clear();
-                            ((of.g_2) this.target).b(1010, "unexpected Sec-WebSocket-Extensions in response header");
+                            ((of.g_2) this.target).b(1010, "unexpected Sec-WebSocket-Extensions in response header: " + rejection);
                         }
                     }
                     try {
